The live hockey adapter does not follow a running match. When the host passes fresh match info, the model and goal list are swapped but the rows stay as they were. Newly arrived events never appear, and the header keeps its old type when the goal count crosses three. A match that had no events when the adapter was built stays blank. Rows can also point at indices the new transmission list no longer backs. Updates should show new events at the top with proper item animations, keep the selector's mode, and rebuild only when the existing rows no longer fit.

Today setGameTranslationInfo only calls super.setGameTranslationInfo(matchInfo). Its own comment says the rows are not rebuilt and that the new list must keep the old indices valid. The event rows carry nothing but an Integer index into competitionHockey.getHockeyTransmission(), and generateList and generateLiveTranslation run only from the constructor and from the selector. So a later update to a live match changes nothing on screen: the rows built at construction stay, in the same order and with the same types.

The visible effects follow from that. A new event never gets a row. The first row is TYPE_ITEM_FIELD_SHORT when goals.size() is above three and TYPE_ITEM_FIELD_SINGLE otherwise, and that choice never changes after construction. An adapter created while the transmission list was empty holds no rows at all, not even the header or selector. An event whose type changes in the feed keeps a row of its old view type, and the holder class may then no longer fit it.

The simplest fix is to call setItems(generateList()) and expandAll() on every update. That throws away every holder and plays no insert animation, and on a busy match it would run for each small update. I want the common case to stay cheap: one or more events appended to the end of the transmission list, which shows up as new rows at the top because the list runs newest first. I will do a full rebuild only when the list no longer has the shape it should.

The plan for an update is as follows. First I find where the event rows start by locating the selector row. The present code in showMainLive assumes that position from SessionVars.SHOW_BOOKIES (3 or 2). That is only safe if the session flag has not changed since the list was built, so I search visibleItems for TYPE_ITEM_LIVE_SELECTION with getItemViewType and take the next position. If no selector exists, I return -1. Then I compare the actual layout with what generateList would produce now: the transmission list must not be empty, the start must equal SHOW_BOOKIES ? 3 : 2, and the row at position 0 must already have the header type that goals.size() calls for. If any of these fails, I rebuild the whole list with setItems, expandAll and notifyDataSetChanged. The notify call is probably redundant if setItems already notifies, but it does no harm. I order the checks so that getItemViewType(0) is never asked of an empty list. An empty list gives -1 from the selector search, and the start check fails first.

When the frame still fits, I rebind the header and the optional bookies row with notifyItemRangeChanged(0, start - 1), because they show score and odds from the new model. Next I build the fresh event rows with generateLiveTranslation. It reads isMainLive, so the mode chosen by the user is respected. The number of arrived rows is the fresh count minus the number of rows shown below the selector. If that number is negative, or if the shown rows are not exactly the tail of the fresh list, I replace the whole event block. Exactly the tail means the same indices in the same order, each still of the type its event resolves to now. Otherwise I insert only the leading arrived rows at the start position, notify that range as inserted, and notify the rows below as changed. They are rebound because a row can carry new data under an unchanged index, for example a video URL added to a goal.

To check that a shown row still has the right type, I need the type decision apart from building the item. The long if chain in generateLiveTranslation moves into a method that takes the attributes and the home team name and returns the view type. generateLiveTranslation then builds each item from that type, and the order of checks and the string resources it compares against stay as they are. isHomeTeamEvent is still called only inside the branches that matched a known type, as it is now. The comments about string matching and the _HOME/_AWAY split move with the chain, so they stay accurate. Comparing types through getItemViewType on the shown rows also means I never touch GameListItem's fields beyond dataContainer, which the file already reads.

The block replacement now appears twice: once in showMainLive, and once in the refresh fallback. I move it out of the selector holder into an adapter method that takes the new rows, computes the kept rows from the selector position, and does the same remove, clear, addAll and insert steps with the same notifications as today. showMainLive then calls it with the list generated after the flag flips, and its existing comment about regenerating with the new flag stays true. The parameter stays a raw List, matching the current local, so adding to visibleItems works the same way as now. For the insert-only path I copy the arrived sublist into a new ArrayList held in a raw List before adding it, for the same reason.

In the matching loop, I compare dataContainer values with equals before using them. A shown index that the new list no longer backs can then never reach get on the transmission list, because a fresh row's index is always valid and equality implies the shown one is too. A null container counts as a mismatch.

Here is an example in all mode with bookies shown, two goals and three events. The rows are SINGLE, BOOKIES, SELECTION and events 2, 1, 0, six in total. An update arrives with five events and still two goals. Today nothing moves, and events 4 and 3 never appear. With the new code the selector is at position 2, so start is 3, which matches SHOW_BOOKIES ? 3 : 2, and position 0 is already SINGLE. Rows 0 and 1 are rebound. The fresh rows are 4, 3, 2, 1, 0, with three shown and two arrived. The tail 2, 1, 0 matches, so 4 and 3 are inserted at position 3 and positions 5 to 7 are rebound, giving eight rows.

A second example is the same match after a fourth goal. The header should now be SHORT, but position 0 is SINGLE, so the whole list is rebuilt. If the adapter started with an empty transmission list, the first update with events finds no selector, gets -1, and rebuilds the whole list. The full header, bookies, selector and events then appear where today nothing would ever show. In main mode a newly arrived event that is not flagged main produces no fresh row: arrived is zero, nothing is inserted, and the shown rows are just rebound.

Edge cases still to consider: an event removed from the middle of the feed leaves the fresh list shorter or misaligned. Then either arrived is negative or the tail check fails, and the event block is replaced as a whole, so no row keeps a stale index. Another case is an update with an empty transmission list while rows are shown. That rebuilds to an empty list, which is the same result generateList gives at construction. If SHOW_BOOKIES changes between updates, the start check fails and the list is rebuilt, so the bookies row follows the session flag.

The comments have to match the new behavior. The class header comment gets a sentence on how updates are applied. The class Javadoc now says the adapter adds the in-place refresh as well as the event rows and selector. The comment on setGameTranslationInfo loses its warning that indices must stay valid and describes the refresh instead. The worked example about 13 rows moves to the shared replacement method, where it still holds because the selector then sits at position 2.

Tests should cover several cases: appending events gives item insertions at the selector's next position and change notifications below; a goal count crossing three rebuilds the list; an adapter built empty fills in on its first non-empty update; switching modes still removes and inserts the same ranges as before; and a middle deletion replaces the event block without any lookup of an invalid index. The constructor signature, the listener interface and the fragment's calls stay as they are, so the host needs no change.

@@ -5,7 +5,9 @@
  * match's transmission list, so each view holder reads that event's attributes again when it
  * binds. The selector holder flips isMainLive, tells the listener, and swaps the event rows in
  * place. The constructor must assign isMainLive and the listener before generateList runs, because
- * the event filter reads the flag.
+ * the event filter reads the flag. When new match info arrives, setGameTranslationInfo refreshes
+ * the rows in place: newly arrived events are inserted at the top, the remaining rows are rebound,
+ * and the event rows or the whole list are rebuilt only when the shown rows no longer fit.
  */
 package com.zaldanix.sportexpress.adapters.live.hockey;
 
@@ -32,7 +34,8 @@
 
 /**
  * Inherits the match model competitionHockey, the goal list goals, mContext, visibleItems and the
- * header view types from the root adapter, and adds only the live-event rows and the selector.
+ * header view types from the root adapter, and adds the live-event rows, the selector and the
+ * in-place refresh of both when the match info changes.
  */
 public class LiveMatchHockeyLiveAdapter extends LiveMatchHockeyRootAdapter {
 
@@ -62,9 +65,92 @@
 
     @Override
     public void setGameTranslationInfo(GameHockeyTranslationInfo matchInfo) {
-        // The model and the goal list are swapped, but the rows are not rebuilt. Existing rows still
-        // hold indices into the transmission list, so the new list must keep those indices valid.
+        // The model and the goal list are swapped first, then the rows are brought into line with
+        // the new transmission list, so no row keeps an index that the new list does not back.
         super.setGameTranslationInfo(matchInfo);
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows into line with the current model. When the header type, the bookies row and
+     * the shown event rows still fit, only the newly arrived events are inserted above them and the
+     * remaining rows are rebound. Otherwise the event rows or the whole list are rebuilt.
+     */
+    private void refreshRows() {
+        int start = liveRowsStart();
+        int expectedStart = SessionVars.SHOW_BOOKIES ? 3 : 2;
+        int expectedHeader = goals.size() > 3 ? TYPE_ITEM_FIELD_SHORT : TYPE_ITEM_FIELD_SINGLE;
+        // An empty list has no selector, so start is -1 and getItemViewType(0) is never reached.
+        if (competitionHockey.getHockeyTransmission().size() == 0 || start != expectedStart
+                || getItemViewType(0) != expectedHeader) {
+            setItems(generateList());
+            expandAll();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The header and the optional bookies row show the score and odds of the new model.
+        notifyItemRangeChanged(0, start - 1);
+
+        List<GameListItem> freshRows = generateLiveTranslation();
+        int shownRows = visibleItems.size() - start;
+        int arrived = freshRows.size() - shownRows;
+        if (arrived < 0 || !rowsStillMatch(freshRows, arrived, start)) {
+            replaceLiveRows(freshRows);
+            return;
+        }
+
+        // Newest events come first, so the arrived rows lead the fresh list and go right under the
+        // selector. The rows below keep their indices but may carry new data, so they are rebound.
+        List arrivedRows = new ArrayList<>(freshRows.subList(0, arrived));
+        visibleItems.addAll(start, arrivedRows);
+        notifyItemRangeInserted(start, arrived);
+        notifyItemRangeChanged(start + arrived, shownRows);
+    }
+
+    /**
+     * True when the rows shown from start on are exactly the tail of freshRows: the same indices in
+     * the same order, each still of the view type its event resolves to now.
+     */
+    private boolean rowsStillMatch(List<GameListItem> freshRows, int arrived, int start) {
+        String firstTeamName = competitionHockey.getHomeTeam().getAttributesHockey().getName();
+        for (int j = start; j < visibleItems.size(); j++) {
+            Object shownIndex = visibleItems.get(j).dataContainer;
+            Object freshIndex = freshRows.get(arrived + j - start).dataContainer;
+            // Indices are compared first, so an index the new list does not back is never looked up.
+            if (shownIndex == null || !shownIndex.equals(freshIndex))
+                return false;
+            HockeyLiveAttributes data = competitionHockey.getHockeyTransmission().get((Integer) freshIndex).getLiveAttributes();
+            if (getItemViewType(j) != resolveLiveType(data, firstTeamName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first event row, just below the selector row, or -1 when no selector row is
+     * shown.
+     */
+    private int liveRowsStart() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM_LIVE_SELECTION)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every event row below the selector row with updateList. The header, optional bookies
+     * and selector rows are kept. Example: with bookies shown and 13 rows the selector sits at
+     * position 2, so 10 rows are removed from position 3 and then the new event rows are inserted
+     * from position 3.
+     */
+    private void replaceLiveRows(List updateList) {
+        int keptRows = liveRowsStart();
+        notifyItemRangeRemoved(keptRows, visibleItems.size()- keptRows);
+        visibleItems.subList(keptRows, visibleItems.size()).clear();
+        visibleItems.addAll(updateList);
+        notifyItemRangeInserted(keptRows, updateList.size());
     }
 
     @Override
@@ -106,37 +192,7 @@
         // newest events first
         for (int i = competitionHockey.getHockeyTransmission().size()-1; i >= 0; i--) {
             HockeyLiveAttributes data = competitionHockey.getHockeyTransmission().get(i).getLiveAttributes();
-            GameListItem currentLiveElement;
-            // Types are matched against string resources, so the feed's type values must equal
-            // those strings exactly. Goals and shootout goals share one view type, and any
-            // unmatched type becomes a plain text row (TYPE_ITEM_LIVE_TEXT).
-            if(data.getType().equals(mContext.getResources().getString(R.string.live_online_goal))||
-                    data.getType().equals(mContext.getResources().getString(R.string.live_online_shootout))){
-                // Home is decided by comparing against the home team's name. Each event kind
-                // (goal, missed shootout, penalty, goalkeeper change) has a _HOME and an _AWAY
-                // type.
-                if(data.isHomeTeamEvent(firstTeamName))
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_GOAL_HOME, i);
-                else
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_GOAL_AWAY, i);
-            }else if(data.getType().equals(mContext.getResources().getString(R.string.live_online_shootout_fail))){
-                if(data.isHomeTeamEvent(firstTeamName))
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_NOGOAL_HOME, i);
-                else
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_NOGOAL_AWAY, i);
-            }else if(data.getType().equals(mContext.getResources().getString(R.string.live_online_hockey_penalty))){
-                if(data.isHomeTeamEvent(firstTeamName))
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_PENALTY_HOME, i);
-                else
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_PENALTY_AWAY, i);
-            }else if(data.getType().equals(mContext.getResources().getString(R.string.live_online_goalkeeper_change))){
-                if(data.isHomeTeamEvent(firstTeamName))
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_GOALKEEPER_CHANGE_HOME, i);
-                else
-                    currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_GOALKEEPER_CHANGE_AWAY, i);
-            }else {
-                currentLiveElement = new GameListItem(TYPE_ITEM_LIVE_TEXT, i);
-            }
+            GameListItem currentLiveElement = new GameListItem(resolveLiveType(data, firstTeamName), i);
             // In main mode an event not flagged as main is dropped after its type is chosen, so
             // the stored indices can skip values, for example 4, 2, 0.
             if (isMainLive) {
@@ -147,6 +203,40 @@
             }
         }
         return gamesHockeyList;
+    }
+
+    /**
+     * Picks the view type for one event. Types are matched against string resources, so the feed's
+     * type values must equal those strings exactly. Goals and shootout goals share one view type,
+     * and any unmatched type becomes a plain text row (TYPE_ITEM_LIVE_TEXT).
+     */
+    private int resolveLiveType(HockeyLiveAttributes data, String firstTeamName) {
+        if(data.getType().equals(mContext.getResources().getString(R.string.live_online_goal))||
+                data.getType().equals(mContext.getResources().getString(R.string.live_online_shootout))){
+            // Home is decided by comparing against the home team's name. Each event kind
+            // (goal, missed shootout, penalty, goalkeeper change) has a _HOME and an _AWAY
+            // type.
+            if(data.isHomeTeamEvent(firstTeamName))
+                return TYPE_ITEM_LIVE_GOAL_HOME;
+            else
+                return TYPE_ITEM_LIVE_GOAL_AWAY;
+        }else if(data.getType().equals(mContext.getResources().getString(R.string.live_online_shootout_fail))){
+            if(data.isHomeTeamEvent(firstTeamName))
+                return TYPE_ITEM_LIVE_NOGOAL_HOME;
+            else
+                return TYPE_ITEM_LIVE_NOGOAL_AWAY;
+        }else if(data.getType().equals(mContext.getResources().getString(R.string.live_online_hockey_penalty))){
+            if(data.isHomeTeamEvent(firstTeamName))
+                return TYPE_ITEM_LIVE_PENALTY_HOME;
+            else
+                return TYPE_ITEM_LIVE_PENALTY_AWAY;
+        }else if(data.getType().equals(mContext.getResources().getString(R.string.live_online_goalkeeper_change))){
+            if(data.isHomeTeamEvent(firstTeamName))
+                return TYPE_ITEM_LIVE_GOALKEEPER_CHANGE_HOME;
+            else
+                return TYPE_ITEM_LIVE_GOALKEEPER_CHANGE_AWAY;
+        }
+        return TYPE_ITEM_LIVE_TEXT;
     }
 
     @Override
@@ -480,16 +570,9 @@
 
             // The event rows are regenerated with the flag already flipped, so the filter uses the
             // new mode.
-            List updateList = generateLiveTranslation();
-
-            // the header, optional bookies and selector rows are kept, only the live events below them are replaced
-            int keptRows = SessionVars.SHOW_BOOKIES ? 3 : 2;
-            // Example: with bookies shown and 13 rows, 10 rows are removed from position 3, and
-            // then the new event rows are inserted from position 3.
-            notifyItemRangeRemoved(keptRows, visibleItems.size()- keptRows);
-            visibleItems.subList(keptRows, visibleItems.size()).clear();
-            visibleItems.addAll(updateList);
-            notifyItemRangeInserted(keptRows, updateList.size());
+            // The header, optional bookies and selector rows are kept, only the live events below
+            // them are replaced.
+            replaceLiveRows(generateLiveTranslation());
         }
 
         /**
